The cache size label on the settings screen can show wrong or stale values. The two directory sizes are summed as raw doubles, so the label can read like "(0.30000000000000004) MB". Measuring and clearing run on unrelated threads, so a measurement started on open can land after a clear and show the old size again. After a clear the label goes blank instead of showing what is left. A failing clear kills the app, and repeated taps start overlapping clears. The label should show a tidy size that always matches the cache as it stands.

Today the screen measures the cache in setCacheInfo by starting a fresh Thread that reads FileSizeUtil.getFileOrFilesSize for AppInit.defaultImage and AppInit.defaultCache with size type 3. It then posts the sum to tvCacheNumber through runOnUiThread as "(" + String.valueOf(imageCacheSize + contentCacheSize) + ") MB". Clearing is a separate anonymous Thread in onClick. It calls UserManager.ins().cleanCache(), then on the UI thread shows the "清理成功" toast and sets the label to an empty string. The two tasks share nothing, and their order is whatever the scheduler decides.

The first defect is in the text. String.valueOf on a double sum prints the shortest representation of the exact binary result, and that is often not the decimal a person expects. With sizes 1.5 and 0.25 the label reads "(1.75) MB", as the existing comment says. With sizes 0.1 and 0.2 the sum is 0.30000000000000004, so the label reads "(0.30000000000000004) MB". FileSizeUtil may already round each size, but the sum can still pick up such tails, so the fix belongs where the label is built. I want a fixed two-place format through String.format with Locale.US, so a locale that uses a comma does not change the shape of the label. Under the new lines 1.5 and 0.25 still give "(1.75) MB", 0.1 and 0.2 give "(0.30) MB", and an empty cache gives "(0.00) MB" where it used to give "(0.0) MB".

The second defect is ordering. initData starts the measurement as soon as the screen opens. If the user taps the clear row while that thread is still walking the directories, the clear thread can finish first and blank the label. The measuring thread then posts the size it computed before the clear, and the label claims the cache still holds what was just deleted. Even when the order goes the good way, the label ends up empty rather than showing the real remaining size, which the old onClick comment admits.

I could fix the race with a generation counter that makes late measurements drop their result. That would still leave the label blank after a clear, and it needs more bookkeeping. A better fit is to run every cache task on one single-thread ExecutorService owned by the activity. A single-thread executor runs tasks in submission order. If the clear is submitted and a measurement is queued right behind it, the measurement always sees the post-clear state, and nothing measured earlier can arrive after it. The label then always ends on the latest truth. setCacheInfo keeps its name and role and now submits to that executor instead of starting a Thread.

The clear moves out of onClick into its own method. The switch case then shrinks to a single call, like the rlScore and tvLogout cases beside it. That method wraps cleanCache in a try/catch. Today an exception from cleanCache escapes run() on a plain Thread. On Android that goes to the default uncaught exception handler and ends the process, and the measuring path already guards against the same risk with its own catch. On failure the toast says the clear failed ("清理失败") instead of falsely claiming success. The success text "清理成功" stays exactly as it is.

Repeated taps are the next gap. Each tap today spawns another thread running cleanCache at the same moment as the others, and each one pops the success toast. A boolean flag read and written only on the UI thread is enough here: it is set when a clear is queued and reset in the UI-thread callback once it finishes. While it is set, further taps do nothing. The re-measure queued behind the first clear already covers the state those taps would produce, so nothing is lost. No volatile is needed because the background task never touches the flag directly. It only posts a Runnable that resets it.

On a measurement failure the current catch leaves the label as it is. Once a clear is followed by a fresh measurement, that would mean a failed post-clear measurement leaves the pre-clear size on screen, which is the stale state I am removing. So the catch now posts an empty label. That matches what the user saw after a clear before, and it never shows a number that may be wrong. On the first measurement a failure now blanks the label instead of keeping the layout's initial text. I accept that as part of the same rule.

The executor holds a live thread, so onDestroy calls shutdown() on it after super.onDestroy(). I pick shutdown over shutdownNow on purpose. A clear that is already running should finish deleting, and an interrupt halfway through file removal buys nothing. Queued tasks may still post to a view that is going away. That is as harmless as it is today with the bare threads, so I add no extra destroyed-state check. Clicks cannot reach clearCache after onDestroy, so a RejectedExecutionException from the shut-down executor is not a path I need to handle.

Several comments become false and have to follow. The class header says both cache tasks run on a new thread. It will say they run on one background thread in request order and that a clear is always followed by a fresh measurement. The onClick comment about blanking instead of re-measuring goes away with the inline thread. The comment inside setCacheInfo keeps the 1.75 example, gains the 0.30 case, and explains why. The catch comment changes from "left unchanged" to describing the blanked label.

The new code needs java.util.Locale, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All three are standard library, and I import them in their own group after the project imports. Apart from String.format, everything else it calls already appears in the file in the same form: runOnUiThread, ToastUtil.showToast, UserManager.ins().cleanCache() and the FileSizeUtil calls.

The public surface does not move. SettingActivity.start still builds the same Intent, and PersonCenterFragment still starts the screen through it. Its test still sees the SettingActivity component name. The layout id, back handling, rating row and logout dialog are untouched, and so are the statistics events "set", "set_back" and "set_logout".

A test should pin down four things. After the cache directories hold known sizes, the label reads in the two-decimal form. A tap on rlClearCache while the first measurement is still pending ends with the label at the post-clear size, never the earlier one. Two quick taps produce one clear and one toast. A clear whose cleanCache throws leaves the activity running and shows the failure toast. With a single-thread executor a Robolectric test can drain the background work by waiting for the queued tasks, then idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clear cached files, rate the app in a market, and log out after confirming in a
  * dialog. initView binds the rows with this activity as click listener, and initData logs a visit
- * event, creates the MarketUtil and measures the cache. Both cache tasks do file work on a new
- * thread and post their label updates back with runOnUiThread.
+ * event, creates the MarketUtil and measures the cache. Both cache tasks do file work on one
+ * background thread, in the order they were asked for, and post their label updates back with
+ * runOnUiThread; a clear is always followed by a fresh measurement.
  */
 package com.mg.pandaloan.ui.activity;
 
@@ -23,6 +24,10 @@
 import com.mg.pandaloan.util.StatisticsUtil;
 import com.mg.pandaloan.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
@@ -39,6 +44,15 @@
     private View tvLogout;
     private TipDialog tipDialog;
     /**
+     * Runs cache measuring and clearing one after another, so a size measured before a clear can
+     * never be shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running; only read and written on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
      * Created in initData; the rating row's click relies on it being set.
      */
     MarketUtil marketUtil;
@@ -51,21 +65,7 @@
                 onBackPressed();
                 break;
             case R.id.rlClearCache:
-                // Only the toast and label update return to the UI thread, and the label is
-                // blanked rather than re-measured.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserManager.ins().cleanCache();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("清理成功");
-                                tvCacheNumber.setText("");
-                            }
-                        });
-                    }
-                }).start();
+                clearCache();
                 break;
             case R.id.rlScore:
                 // Opens this app's own listing by its package name.
@@ -100,27 +100,68 @@
     }
 
     private void setCacheInfo() {
-        new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // size type 3: megabytes
                     final double imageCacheSize = FileSizeUtil.getFileOrFilesSize(AppInit.defaultImage, 3);
                     final double contentCacheSize = FileSizeUtil.getFileOrFilesSize(AppInit.defaultCache, 3);
+                    final double totalCacheSize = imageCacheSize + contentCacheSize;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Both directories are measured in the same unit, so the sum is
-                            // meaningful; sizes 1.5 and 0.25 give the label (1.75) MB.
-                            tvCacheNumber.setText("(" + String.valueOf(imageCacheSize + contentCacheSize) + ") MB");
+                            // meaningful; it is shown with two decimals so that sizes 1.5 and
+                            // 0.25 give (1.75) MB and 0.1 and 0.2 give (0.30) MB rather than the
+                            // raw double sum.
+                            tvCacheNumber.setText(String.format(Locale.US, "(%.2f) MB", totalCacheSize));
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the label is left unchanged and nothing is shown to the user.
+                    // On failure the label is blanked rather than left showing a size that may no
+                    // longer hold; nothing else is shown to the user.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCacheNumber.setText("");
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            // A clear is already queued and a measurement follows it; another would only repeat it.
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    UserManager.ins().cleanCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtil.showToast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        });
+        // Queued behind the clear, so the label shows what is left once it is done.
+        setCacheInfo();
     }
 
     @Override
@@ -138,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running clear finish instead of interrupting it halfway through.
+        cacheExecutor.shutdown();
     }
 
     @Override
